The replay test for calendar games covers only two extremes: both replay attributes present with the flag set, and both missing. Nothing checks an explicit negative flag, a replay count with no flag, or a flag with no count. A game parser that tied the two attributes together, or that treated any HasReplays value as true, would still pass. The mixed combinations should be covered.

At the moment, calendarGameReadsReplaysFromItsAttributes builds two Game objects. The first uses HasReplays='TRUE' and ReplayCount='3' and expects has_replays true and replay_count "3". The second has neither attribute and expects false and null. Those two inputs move both attributes together, so the test cannot tell a parser that reads each attribute separately from one that derives the flag from the count, or the count from the flag. It also never sends a HasReplays value other than 'TRUE'. A parser that sets has_replays whenever the attribute exists would go unnoticed. Replays are probably shown in the schedule from these two fields, so a mix-up would appear on screen without any test failing.

I want three more inputs. The first is HasReplays='FALSE' with ReplayCount='0'. Today that combination is never parsed. Under the new case I expect has_replays false and replay_count "0", the text exactly as written, which matches the existing comment that ReplayCount is kept as text. The second is ReplayCount='2' with no HasReplays, which should give false and "2". The third is HasReplays='TRUE' with no ReplayCount, which should give true and null. The last two only make sense if the flag comes from HasReplays alone, which the current assertions cannot confirm. I still need to confirm it against Game before trusting a failure.

I am putting the explicit-false case at the end of the existing method because it belongs with the present-versus-missing story that method already tells. It also reuses the same game variable and parse helper. The two one-sided cases go into a new test method, calendarGameReadsEachReplayAttributeOnItsOwn, at the end of the class. A separate name makes a failure point directly at attribute independence rather than at the general reading test. I considered covering more of the string forms HasReplays might take, such as lowercase values. I am leaving those out because I cannot be sure what Game accepts, and an assertion based on a guess would pin down behaviour nobody has decided.

Each new Game gets its own date, type, home flag and opponent TriCode, following the XML already in the file. That keeps the constructor on its normal path, so only the replay attributes differ between cases. The new test needs no setup beyond what setUp already does through Screens.setUp. It never touches the content.root property, so tearDown does not change. No imports are needed, because assertTrue, assertFalse, assertEquals, assertNull, Game and parse are all already imported or statically available.

The header comment still describes the class accurately, since it speaks of replay attributes with and without them. The new cases fall inside that description. No existing assertion is loosened or removed.

@@ -56,6 +56,10 @@
 		assertFalse(game.has_replays);
 		// When the replay attributes are missing, the game gets false and null.
 		assertNull(game.replay_count);
+		// An explicit negative flag reads as false, while the count text still comes through as written.
+		game = new Game(parse("<Game Date='2014-03-09' Type='F' Home='true' HasReplays='FALSE' ReplayCount='0'><Opponent TriCode='NYR'/></Game>"));
+		assertFalse(game.has_replays);
+		assertEquals("0", game.replay_count);
 	}
 
 	@Test
@@ -83,4 +87,16 @@
 		assertFalse(screen.findViewById(R.id.calendar_activity_button_left).isEnabled());
 		assertFalse(screen.findViewById(R.id.calendar_activity_button_right).isEnabled());
 	}
+
+	@Test
+	public void calendarGameReadsEachReplayAttributeOnItsOwn() throws Exception {
+		// A count without the flag keeps its text but does not mark the game as having replays.
+		Game game = new Game(parse("<Game Date='2014-03-10' Type='S' Home='false' ReplayCount='2'><Opponent TriCode='BOS'/></Game>"));
+		assertFalse(game.has_replays);
+		assertEquals("2", game.replay_count);
+		// A flag without the count marks the game but leaves the count null.
+		game = new Game(parse("<Game Date='2014-03-11' Type='F' Home='true' HasReplays='TRUE'><Opponent TriCode='PHI'/></Game>"));
+		assertTrue(game.has_replays);
+		assertNull(game.replay_count);
+	}
 }
